A client that wants the full picture of one archiver task has to make three separate remote calls, for its settings, its details and its parameter details, repeating the client info, task id and paging each time. Nothing checks that all three used the same task id, and a failure halfway leaves the caller holding only some of the parts. Give clients a single step that returns the three parts together for one task, or fails as a whole, and whose result can be serialized as its parts can. Existing remote methods, the bean and the generated stub must keep working unchanged.

The interface offers what it knows about one archiver task in three pieces. selectArchiverTaskSettings returns an ArchiverInfo, while selectArchiverDetails and selectArchiverParamsDetails each return a plain List. All three take the same arguments: a ClientInfo, an int taskId and a PagingInfo. Nothing in the declarations says that the three belong together, and nothing in the results ties them to the task they came from, least of all in the two raw lists.

The consequence falls on the caller. Take a client that shows task 42. Today it writes three calls and passes 42 three times. If the last one is given 24 by mistake, everything compiles, all three calls can succeed, and the client ends up with the settings and details of task 42 beside the parameter details of task 24. The two lists also have the same static type, so swapping them is just as easy and just as quiet.

The obvious answer is a fourth business method that returns all three parts in one round trip. I decide against it here. The stub _ArchiverMgmt_Stub implements this interface directly, so a new abstract method stops it compiling until it is regenerated, and the bean needs a matching method as well. That is a change to the remote contract itself, and servers and clients then have to move together. What I want is useful without touching the contract at all.

A default method on the interface avoids the compile failure, but it is still a method of the remote interface. A container that inspects the interface probably treats it as a business method and looks for its counterpart on the bean. It also ties the file to a newer language level than its raw List and Hashtable signatures suggest. A nested class has neither drawback: it is a member type, not a method, so the set of remote operations stays as it is.

So I add a nested class, TaskReport, with a static load method that takes the ArchiverMgmt instance followed by the same three arguments the existing methods take. It asks for the settings, then the details, then the parameter details, and only builds the report once all three have arrived. With task 42 the id is given once, every call receives that 42, and getTaskId on the result returns 42. The mix with 24 can no longer be written through this path, and the two lists come back under separate getter names.

Failure is the second case worth spelling out. Suppose the settings and details of task 42 arrive and the third call throws RemoteException. Today the caller already holds two results in local variables and has to decide what to do with them. With load, the exception leaves the method before the constructor runs, so there is no report at all. I declare VCBaseException and RemoteException exactly as the remote methods do and wrap nothing, so a client can keep the handling it already has around the single calls.

There are limits I want stated in the comments. The report still costs three remote calls, so it is a convenience and a guarantee about arguments, not a saving in traffic. The calls are also independent, which means a task that is still running can move on between the first and the last of them. Promising a consistent snapshot needs work on the server side, and it would be wrong to let the name imply it.

Paging needs a decision too. Each of the three methods takes its own PagingInfo, and load accepts one and hands it to all three. That suits a client opening a task for the first time. A client that pages through one list independently of the other keeps calling that method directly, which remains possible because none of the declarations change. Accepting three paging arguments makes the common call clumsy for the sake of a case the single methods already serve.

I make TaskReport serializable. The file comment already says that arguments and results cross the call by serialization, so the settings and the lists that come back over a remote call have that property, and a wrapper without it is harder to keep than its own contents. The getters hand back exactly what the bean returned, null or empty lists included, since I have no grounds in these declarations for interpreting either. The constructor is private, so load is the only way to obtain a report other than deserializing one.

Two comments need care. The interface comment says every method declares RemoteException, which is no longer true once the file contains getters that do not, so I narrow it to the remote business methods. The file comment should mention the client-side helper. For a test, a hand-written ArchiverMgmt that records its arguments is enough: it should pin that all three calls get the same client info, id and paging, that each part comes back from the right getter, and that an exception from any of the three calls reaches the caller unchanged. A serialization round trip with a small ArrayList in each list completes it.

@@ -5,7 +5,8 @@
  * task history and details, restore settings and restored documents, and lookups of raw messages
  * and certificates. A client gets an instance from ArchiverMgmtHome.create and calls it through
  * the container; arguments and results such as ArchiverRestoreInfo cross the call by
- * serialization.
+ * serialization. The nested TaskReport is no part of the remote view: it runs in the client and
+ * gathers what three of the remote calls return for one archiver task.
  */
 package com.ibm.bcg.consoleEJB.archiver.archiverMgmtEJB;
 
@@ -18,6 +19,7 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,7 +27,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * Every method declares RemoteException, as EJBObject requires of remote business methods.
+ * Every remote business method declares RemoteException, as EJBObject requires. The nested
+ * TaskReport only calls these methods; it adds none that the bean would have to implement.
  */
 public interface ArchiverMgmt extends EJBObject {   
 	
@@ -60,12 +63,19 @@
     public ResultsList selectHistory(ClientInfo clientInfo,PagingInfo paging)
 	throws VCBaseException, RemoteException;
     
+    /**
+     * The settings of one task. Its details and parameter details come from the two methods
+     * that follow; TaskReport.load fetches all three for the same task id.
+     */
     public ArchiverInfo selectArchiverTaskSettings(ClientInfo clientInfo,int taskId, PagingInfo paging)
 	throws VCBaseException, RemoteException;
     
     public List selectArchiverDetails(ClientInfo clientInfo,int taskId, PagingInfo paging)
 	throws VCBaseException, RemoteException;
     
+    /**
+     * Takes the same arguments as selectArchiverDetails but returns a list of its own.
+     */
     public List selectArchiverParamsDetails(ClientInfo clientInfo,int taskId, PagingInfo paging)
 	throws VCBaseException,RemoteException;
     
@@ -92,5 +102,55 @@
     
     public CertificateInfo findCertificate(ClientInfo clientInfo, Integer certID)
 	throws VCBaseException, RemoteException;
+    
+    /**
+     * The settings, details and parameter details of one archiver task, each as the bean
+     * returned it.
+     */
+    public static final class TaskReport implements Serializable {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final int taskId;
+    	private final ArchiverInfo settings;
+    	private final List details;
+    	private final List paramsDetails;
+    	
+    	private TaskReport(int taskId, ArchiverInfo settings, List details, List paramsDetails) {
+    		this.taskId = taskId;
+    		this.settings = settings;
+    		this.details = details;
+    		this.paramsDetails = paramsDetails;
+    	}
+    	
+    	/**
+    	 * Makes three remote calls with the same client info, task id and paging. If one of them
+    	 * fails, its exception is passed on and there is no report. The calls are independent, so
+    	 * a task that is still running may change between them.
+    	 */
+    	public static TaskReport load(ArchiverMgmt mgmt, ClientInfo clientInfo, int taskId, PagingInfo paging)
+    	throws VCBaseException, RemoteException {
+    		ArchiverInfo settings = mgmt.selectArchiverTaskSettings(clientInfo, taskId, paging);
+    		List details = mgmt.selectArchiverDetails(clientInfo, taskId, paging);
+    		List paramsDetails = mgmt.selectArchiverParamsDetails(clientInfo, taskId, paging);
+    		return new TaskReport(taskId, settings, details, paramsDetails);
+    	}
+    	
+    	public int getTaskId() {
+    		return taskId;
+    	}
+    	
+    	public ArchiverInfo getSettings() {
+    		return settings;
+    	}
+    	
+    	public List getDetails() {
+    		return details;
+    	}
+    	
+    	public List getParamsDetails() {
+    		return paramsDetails;
+    	}
+    }
 	
 }
